Someone who picks gallery or camera and has never been asked for the permissions is told to open the settings, though the system would still ask them. The same happens in the gallery case when only one storage permission can still be requested. The popup should always let the system ask for whatever is missing, and offer the settings dialog only once the system will no longer ask. That includes the moment the user blocks the request for good, which today ends in silence. A plain refusal should still just end quietly, and a closing activity must not be shown a dialog.

The fault is in how both branches decide between asking the system and sending the user to the settings. When a permission is missing, they consult ActivityCompat.shouldShowRequestPermissionRationale and make a request only if it answers true. Otherwise they go straight to the showAlertDialog call. That treats a false answer as meaning that the user has refused for good.

On Android, false has more than one meaning. It comes back when the user has refused and told the system not to ask again, but also when the permission has never been requested at all, and for one already held. The rationale flag is only informative after a request has been made. Reading it beforehand mixes up the newcomer and the person who has blocked the permission, and the newcomer is the commoner of the two.

Take a first use of the gallery with neither storage permission held. The rationale check gives false for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE, so the condition is false and the noStoragePermission dialog comes up. The system prompt, which would take one tap, is never offered. On an activity that is not a BaseActivity, the safe cast yields null and nothing happens at all.

The gallery condition has a second weakness, because it joins the two checks with a logical and. If the write permission is held and the read permission has been refused once, the first check is false and the second true, so the whole is false and the settings dialog appears. Yet the system would still be willing to ask about the read permission. The camera branch uses a logical or, so it escapes this particular trap, but not the first-time one.

The camera has its own everyday version of the problem. Suppose both storage permissions are already held because the user picked a picture from the gallery earlier, and CAMERA has never been requested. All three checks are false, so the noCameraAndStoragePermission dialog is shown for a permission nobody has asked about.

The remedy I want is to make the request first and read the flag from the answer. The combined result already carries both granted and shouldShowRequestPermissionRationale, and the existing callbacks already split on them in the right order. What is missing is that the last case, denied with no rationale due, only writes a log line. That is exactly the case in which the settings dialog belongs.

I considered keeping the check up front and remembering in preferences whether a permission has been requested before. That would add stored state that can drift from the truth, for instance when the user resets permissions in the system settings. Turning the gallery's logical and into a logical or would fix only the mixed case. Asking first needs neither, since a permission that is really blocked is refused by the system without a prompt.

The two callbacks differ only in which picker they start, so I move them into one private function, requestMissing. It takes the permission names, an onGranted block and an onBlocked block. The branches keep their own dialogs with their own texts, now as the onBlocked block, and the names passed are the same ones requested today. The RxPermissions object already used for the isGranted checks can make the request, so a second one is unnecessary.

With that in place, the first gallery use goes differently. The request is made, the user allows it, granted is true and selectPhoto runs. If the user simply refuses, the rationale flag is true, the refusal is logged and the next tap asks again. For someone who blocked storage long ago, the result comes back with granted false and the flag false, so the noStoragePermission dialog appears just as it does now.

One outcome changes beyond the first-time case. Today a user who blocks the permission during the request gets only a log line, and the dialog waits until the next tap. Now the dialog follows directly. I think that is right, because it is the moment when the picker they asked for has become unreachable, and it keeps a single rule instead of comparing the flag before and after.

Showing a dialog from the callback brings a new risk. The answer arrives later, and the activity captured by the listener may be finishing or already destroyed by then, perhaps because it was recreated while the prompt was up. Opening a dialog on such an activity can throw. So requestMissing checks isFinishing and isDestroyed before it runs onBlocked. I leave the granted path without that guard, since it starts the picker from the callback today as well.

For a mixed answer to the camera request, I rely on the library's merged flag. It is probably true as soon as any one of the refused permissions may still be requested, which would mean another prompt on the next tap and no dialog yet. That should be checked against the library version in use. If it holds, the camera keeps the tolerance its logical or expresses today.

The signature of showSelectPop stays as it is, so the calls in ApplyAuthActivity and NewAuthActivity need no change. Whether both of those are BaseActivity subclasses still has to be checked; an activity that is not one now gets the system prompt, but still no dialog after a block. The ActivityCompat import goes with the checks it served, and the comments that describe the old decision, including the one at the top, have to tell the new story.

Tests should pin down the decision for each branch with a faked permission answer. Never asked and then allowed must start the matching picker once and show no dialog. A plain refusal must do neither. A refusal with no rationale due must show the dialog, but only while the activity is alive. I would add the gallery case with the write permission held and the read permission refused once, since that is where the old condition goes wrong in a less obvious way.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for choosing a single picture from the gallery or the camera, then hands
  * the work to a PhotoSelectUtil. Each call builds a new PopupWindow and keeps it in the shared
  * selectPop field, which hideSelectPop dismisses. A tap closes the popup first, then runs the
- * picker if the needed permissions are held. Otherwise it either asks for them through
- * RxPermissions or, on a BaseActivity, shows a dialog that leads to the permission settings. The
- * screen behind is dimmed while the popup is up.
+ * picker if the needed permissions are held. Otherwise it asks for them through RxPermissions, and
+ * only when the system will no longer ask does a BaseActivity show a dialog that leads to the
+ * permission settings. The screen behind is dimmed while the popup is up.
  */
 package link.swell.android.widget.popwindow
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.support.v4.app.ActivityCompat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,12 @@
    */
   private var selectPop: PopupWindow? = null
 
+  /**
+   * Shows the popup on [activity] with [title] and runs the chosen picker of [photoSelectUtil].
+   *
+   * Missing permissions are always requested from the system first. If they are blocked for good,
+   * a BaseActivity offers the way to the settings, while any other activity shows nothing more.
+   */
   fun showSelectPop(activity: Activity, title: String, photoSelectUtil: PhotoSelectUtil) {
     val permissions = RxPermissions(activity)
     val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_select_avater, null, false)
@@ -53,22 +58,12 @@
           if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             photoSelectUtil.selectPhoto()
           } else {
-            // A system request is made only when a rationale is due for both storage permissions.
-            // In every other case, including both being false, the settings dialog is shown
-            // instead, and it appears only when activity is a BaseActivity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              // requestEachCombined emits one merged result, so selectPhoto runs at most once.
-              RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { permission ->
-                if (permission.granted) {
-                  LogUtil.d("Robin", permission.name + " is granted.")
-                  photoSelectUtil.selectPhoto()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                  LogUtil.d("Robin", permission.name + " is denied. More info should be provided.")
-                } else {
-                  LogUtil.d("Robin", permission.name + " is denied.")
-                }
-              }
-            } else {
+            // The system is asked first, whatever the rationale state, because no rationale is due
+            // either when nobody has asked yet. The settings dialog follows only a refusal that
+            // the system will not ask about again, and only when activity is a BaseActivity.
+            requestMissing(activity, permissions,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                { photoSelectUtil.selectPhoto() }) {
               (activity as? BaseActivity)?.showAlertDialog(null,
                   activity.resources.getString(R.string.noStoragePermission),
                   activity.resources.getString(R.string.goToSet),
@@ -93,25 +88,12 @@
           if (permissions.isGranted(Manifest.permission.CAMERA) && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             photoSelectUtil.takePhoto()
           } else {
-            // Unlike the gallery branch, a rationale due for any one of the three permissions
-            // triggers the system request. When none is due, the settings dialog is shown, again
-            // only on a BaseActivity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-              // The combined result is granted only when all three permissions are granted, and
-              // only then is takePhoto called; any denial is just logged.
-              RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { permission ->
-                if (permission.granted) {
-                  LogUtil.d("Robin", permission.name + " is granted.")
-                  photoSelectUtil.takePhoto()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                  LogUtil.d("Robin", permission.name + " is denied. More info should be provided.")
-                } else {
-                  LogUtil.d("Robin", permission.name + " is denied.")
-                }
-              }
-            } else {
+            // As in the gallery branch, the system is asked first and the settings dialog is kept
+            // for a lasting refusal, again only on a BaseActivity. takePhoto is called only when
+            // all three permissions are granted.
+            requestMissing(activity, permissions,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                { photoSelectUtil.takePhoto() }) {
               (activity as? BaseActivity)?.showAlertDialog(null,
                   activity.resources.getString(R.string.noCameraAndStoragePermission),
                   activity.resources.getString(R.string.goToSet),
@@ -156,6 +138,31 @@
 
 
   /**
+   * Asks the system for [names] and acts on the answer. [onGranted] runs when all of them are
+   * granted, [onBlocked] when they are refused and the system will not ask again. A plain refusal
+   * is only logged, so the next tap asks once more.
+   */
+  private fun requestMissing(activity: Activity, permissions: RxPermissions, names: Array<String>,
+      onGranted: () -> Unit, onBlocked: () -> Unit) {
+    // requestEachCombined emits one merged result, so at most one of the blocks runs, and once.
+    permissions.requestEachCombined(*names).subscribe { permission ->
+      if (permission.granted) {
+        LogUtil.d("Robin", permission.name + " is granted.")
+        onGranted()
+      } else if (permission.shouldShowRequestPermissionRationale) {
+        LogUtil.d("Robin", permission.name + " is denied. More info should be provided.")
+      } else {
+        LogUtil.d("Robin", permission.name + " is denied.")
+        // The activity may have gone away while the system was asking, and a dialog can no longer
+        // be shown on it then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+          onBlocked()
+        }
+      }
+    }
+  }
+
+  /**
    * 隐藏弹窗
    */
   private fun hideSelectPop() {
